The notification tests only ever exercise alarm id 3, with a message long enough to be cut short. Nothing checks that an alarm with another id posts under that id, boots the engine with that id when tapped, and is cancelled by its own id. Nothing checks either that a short message is shown whole. A second alarm case should cover these.

Today the alarm helper hardcodes its id. `fireAlarm( String message )` calls `SprtActivity.AlarmStart( 3, "title", message, 60, false )`. It then checks the scheduled alarm's type, trigger time and allow-while-idle flag, sends its PendingIntent and idles. Every alarm test reads notification 3, and the tap test expects `boottype(3)`. A mix-up between the alarm id and the notification id, the tap intent or `AlarmStop` would pass unnoticed. With 3 everywhere, a constant 3 hidden somewhere in that path looks identical to the id being passed through. The only text checked for an alarm without a picture is the 40-character message, which collapses to "A message of mor...". The case where a message without a picture needs no shortening is never checked.

I want the helper to take an id, and the existing callers should stay as they are. So I keep `fireAlarm( String message )` as a one-line delegate to a new `fireAlarm( int id, String message )` that passes the id to `AlarmStart`. The scheduling checks stay unchanged inside it. The other choice is to change every call site to pass 3 explicitly. That adds noise to tests that do not care about the id and gains nothing. The file's header comment says fireAlarm schedules alarm 3. That would become false, so I reword it to say the id is 3 unless another is given.

The new test launches the activity and fires alarm 5 with "Short note". It first asserts `getNotification( 3 )` is null, so the id really travels through and a stray fixed id cannot satisfy the test. It then asserts notification 5 exists and that its collapsed text is the full message. For "Short note", 10 characters, the present truncation rule keeps it as "Short note", since even the shortened form keeps the first 16 characters. A 40-character message under the same rule gives "A message of mor...". Next it takes the saved tap intent, drains the engine log with `Host.engine( )` and delivers the intent through `controller.newIntent`. It expects exactly `boottype(5)`, mirroring the id-3 test's pattern. Finally `SprtActivity.AlarmStop( 5 )` must leave no scheduled alarms.

There are a few edge cases. Each Robolectric test starts with a fresh notification manager, so no `cancelAll` is needed before reading. I pick 5 rather than 0 because push messages post as id 0, and an alarm there could collide with that path in a real app. The same scheduling asserts inside the helper also run for id 5, so the 60-second RTC_WAKEUP scheduling is pinned for a second id too. I do not test a message of exactly the cut-off length. The boundary of the shortening rule is not clear enough to assert without guessing.

After this, a regression that ignores the passed id in any of the four steps fails the new test: scheduling, posting, tap routing or cancelling. The existing tests keep their present behaviour through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications posted by SprtActivity's local alarms and by FCMService's push
- * messages, read back through Robolectric's NotificationManager shadow. fireAlarm schedules alarm
- * 3 for a minute ahead and checks how it was scheduled. It then fires the alarm's PendingIntent at
- * once and runs the main looper, so the notification is posted before the test reads it.
+ * messages, read back through Robolectric's NotificationManager shadow. fireAlarm schedules an
+ * alarm, id 3 unless another id is given, for a minute ahead and checks how it was scheduled. It
+ * then fires the alarm's PendingIntent at once and runs the main looper, so the notification is
+ * posted before the test reads it.
  */
 package com.valvirio.nananajpn;
 
@@ -59,9 +60,14 @@
 
 	private ShadowAlarmManager.ScheduledAlarm fireAlarm( String message ) throws Exception
 	{
+		return fireAlarm( 3, message );
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm fireAlarm( int id, String message ) throws Exception
+	{
 		ShadowAlarmManager alarms = shadowOf( ( AlarmManager )Host.context( ).getSystemService( Context.ALARM_SERVICE ) );
 		long now = System.currentTimeMillis( );
-		assertTrue( SprtActivity.AlarmStart( 3, "title", message, 60, false ) );
+		assertTrue( SprtActivity.AlarmStart( id, "title", message, 60, false ) );
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm( );
 		assertEquals( AlarmManager.RTC_WAKEUP, alarm.getType( ) );
 		// The trigger time must be 60 s from now, with 2000 ms of slack for the time between
@@ -108,6 +114,28 @@
 		assertEquals( List.of( "boottype(3)" ), Host.engine( ) );
 
 		SprtActivity.AlarmStop( 3 );
+		assertTrue( shadowOf( ( AlarmManager )Host.context( ).getSystemService( Context.ALARM_SERVICE ) ).getScheduledAlarms( ).isEmpty( ) );
+	}
+
+	@Test
+	public void alarmWithOtherIdPostsUnderItAndTapBootsWithIt( ) throws Exception
+	{
+		ActivityController<MainActivity> controller = Host.launch( );
+		// A message of 10 characters needs no shortening, so the collapsed text shows it whole.
+		fireAlarm( 5, "Short note" );
+		// Nothing is posted as id 3, so the alarm's own id is what the notification uses.
+		assertNull( shadowOf( nm ).getNotification( 3 ) );
+		Notification n = shadowOf( nm ).getNotification( 5 );
+		assertNotNull( n );
+		assertEquals( "Short note", text( n ) );
+
+		Intent tap = shadowOf( n.contentIntent ).getSavedIntent( );
+		Host.engine( );
+		controller.newIntent( tap );
+		// The tap carries this alarm's id to the engine.
+		assertEquals( List.of( "boottype(5)" ), Host.engine( ) );
+
+		SprtActivity.AlarmStop( 5 );
 		assertTrue( shadowOf( ( AlarmManager )Host.context( ).getSystemService( Context.ALARM_SERVICE ) ).getScheduledAlarms( ).isEmpty( ) );
 	}
 
